When a user picks the "other" entry in the brand picker, the brand name they typed is returned exactly as entered. Stray spaces are kept, and an empty name counts as a valid choice. Typed names should come back with surrounding whitespace removed and inner runs of whitespace reduced to one space. If nothing usable was typed, the picker should stay open and return no brand.

When the clicked result has the id "other", the click callback copies it and sets its name to viewModel.uiState.value.otherBrandName. Whatever the state holds at that moment becomes the brand name, with no cleaning and no check that it contains anything. As the header comment says, the resolved result is then stored under "product_brand_entity" for the previous screen, logged, and the picker pops. An untouched or space-only name is therefore handed over just like a real one.

Two inputs show the difference. If otherBrandName is "  my   brand ", the copy today carries that same string, and the opening screen gets a name that differs from "my brand" only by invisible characters. With the new code the copy carries "my brand". If otherBrandName is three spaces, the copy today has a name of three spaces and goes on as a finished choice. With the new code the name tidies to an empty string and the callback returns before any brand is resolved, so nothing is stored or logged and the picker stays open.

I do the tidying here because this is where the typed text becomes a brand. Cleaning the text in the view model while the user types would probably interfere with the field, since a trailing space would vanish before the next word could be entered. For a blank name I also considered falling back to result.name. That would return the entry's own label as if it were a brand, which hides the fact that the user never named one. Staying on the screen leaves them free to type a name, pick another entry or go back. No message explains why the click had no effect. A proper one would need a translated string or an error state in BrandListScreen, and that can follow separately.

The tidying goes into a small private function, tidyBrandName, which trims the text and replaces each run matching \s+ with a single space. It takes a nullable String, so an absent name is treated like an empty one. Letter case and punctuation stay as typed, because I have no basis for deciding how a brand should be spelled. The id "other" and the remaining fields are still kept by copy, and any result with a different id goes through the else branch untouched. The header comment needs an extra sentence, since its description of the callback no longer covers the blank case.

A test should click the "other" result with a padded name and expect the tidied name with the id still "other". It should click again with an empty and a space-only name, and expect no stored value and no pop. A third case should click an ordinary result while otherBrandName is blank and expect that result back unchanged, because the blank check must apply only to "other". It still has to be checked whether BrandListScreen already blocks the click on a blank name; if it does, the early return is simply never reached.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreateView wraps BrandListScreen in AppTheme and gives it the view
  * model and two callbacks. One callback only pops the back stack. The other resolves the picked
  * result, stores it under "product_brand_entity" in the previous entry's SavedStateHandle, logs it
- * and pops.
+ * and pops. A brand name typed in for the "other" entry is tidied first, and a blank one leaves the
+ * screen open with nothing returned.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.brandlist.presentation.ui
 
@@ -41,6 +42,16 @@
         getActionBar()?.hide()
     }
 
+    /**
+     * Cleans up a brand name typed in by the user: whitespace around it is dropped and every run of
+     * whitespace inside it becomes a single space. Letter case and punctuation stay as typed.
+     * Returns an empty string when nothing usable was typed.
+     */
+    private fun tidyBrandName(typedName: String?): String =
+        typedName.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +73,16 @@
                         onSearchResultClick = { result ->
                             // The "other" entry takes the brand name typed in by the user
                             val brand = if (result.id == "other") {
-                                // Reads the state at click time; copy keeps the id "other" and
-                                // every other field, replacing only the name.
-                                result.copy(name = viewModel.uiState.value.otherBrandName)
+                                // Reads the state at click time, so the latest typed text counts.
+                                val typedName = tidyBrandName(viewModel.uiState.value.otherBrandName)
+                                if (typedName.isEmpty()) {
+                                    // "other" without a name is not a choice yet: stay on this
+                                    // screen so the user can type one or pick another entry.
+                                    return@BrandListScreen
+                                }
+                                // copy keeps the id "other" and every other field, replacing only
+                                // the name.
+                                result.copy(name = typedName)
                             } else {
                                 result
                             }
